Tapping a teacher's unpaid course while a payment sheet is already open, for example with two quick taps or two fingers on different rows, puts a second sheet on top of the first. The activity keeps only one set of references to the sheet and its coupon views, so the lower sheet stays open but loses its link to them. The tap also resets the discount state. Only one payment sheet should be open at a time: a tap while one is showing should leave it and its discount alone. Once it is closed, the next tap should open a fresh sheet.

For a course that is not purchased, the click handler casts the host to UpTeacherDetailsActivity, parses the course id, resets the discount model, and builds a new BottomSheetDialog that it stores straight into activity.bottomSheetDialog. It then fills the host's coupon fields from that dialog. Nothing on this path asks whether a sheet is already up. The only isShowing check stands at the very end, and by then activity.bottomSheetDialog is the dialog created a moment earlier, which has never been shown. The condition is therefore always true there and protects nothing.

A sheet is modal, so at first a second tap looks impossible. Two clicks can still reach the list before the dialog's window takes over input: a fast double tap, or two fingers lifting from two rows. Android posts clicks to the main thread's queue, so the second may already be waiting while the first is being handled. The adapter gives each course button its own TeacherPaidCourseClickListener, so the two clicks can also belong to different courses and different listener objects.

Take two unpaid courses with ids "12" and "15", tapped almost together. Under the present lines the first click shows a sheet whose payment listener carries 12, and applyCouponText, couponEditText and the other fields point into it. The second click resets the discount model, replaces bottomSheetDialog, points every coupon field into the sheet for 15, and shows that one on top. When the user closes the upper sheet, the sheet for 12 is still open, but the host's fields refer to views of a closed dialog. The coupon listeners reach the views through the activity, so they probably act on something the user can no longer see.

With the new lines the first click behaves as before. The second finds activity.bottomSheetDialog non-null and showing, and returns. The id "15" is never parsed, the discount model is not reset, and every host field still refers to the sheet for 12. Once that sheet is closed, isShowing gives false, so a further tap on 15 runs the whole path and gets a new dialog of its own.

The check has to come right after the cast and ahead of everything with an effect. Placed after resetDiscountModel, it would still wipe a discount the user has just applied in the open sheet. It also has to allow for a null reference, because before the first sheet the host has probably never been given one. I considered a flag in the listener, but since each course button has its own listener, a flag would not stop taps on two different rows. The host's reference is the one piece of state they share, and it already answers the question.

The other option is to dismiss the open sheet and let the newest tap win. That would also keep the count at one, but on a plain double tap the sheet would flicker and any coupon input in it would be lost. Ignoring the later tap is calmer, and it is what a modal sheet already implies: the list underneath is not meant to react until the sheet is gone. The cost is that when two rows are hit together the first one handled wins, which seems acceptable.

With the question settled up front, the rest can work on one local dialog. I build it as sheet, hand it to the host once its content is set, and look up the payment button and all coupon views on it, so it is plain that the fields and the stored reference come from the same dialog. The host reference is still set before any listener is constructed, in case a constructor reads it. The closing check shrinks to a bare show call. The course and hostActivity locals only repeat model and activity, so the payment listener can take those directly and receives the same values.

One difference at the margin is worth knowing. An id that is not a decimal integer, say "abc", still throws NumberFormatException when no sheet is open. While a sheet is showing, that tap now returns before the parse and nothing is thrown. The comment saying that every tap creates a dialog stops being true and needs new wording, and the class comment should state the one-sheet rule.

A test should tap two listeners with different ids on the same host and check that bottomSheetDialog and couponEditText are the same objects after the second tap as after the first, and that resetDiscountModel ran once. It should then dismiss the sheet, tap again, and expect a different dialog that is showing. A first tap on a host whose reference is null should be covered as well. The constructor keeps its signature, so the adapter needs no change.

@@ -3,6 +3,8 @@
  * through the host's openMyCourse; any other value builds and shows a payment bottom sheet. The
  * sheet is built on the host, which must be an UpTeacherDetailsActivity. That activity holds the
  * dialog, the item type and the coupon views, and the payment and coupon listeners receive it.
+ * Only one sheet is open at a time: while the host's dialog is showing, a tap on an unpaid course
+ * is ignored and leaves the open sheet and its discount as they are.
  */
 package app.adapter;
 
@@ -12,7 +14,10 @@
 import app.listeners.TeacherCouponClickListener;
 import app.listeners.TeacherPaidCoursePaymentClickListener;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
+
 import com.tornevo.core.activity.TeacherDetailsActivity;
+import com.tornevo.core.activity.UpTeacherDetailsActivity;
 import com.tornevo.core.model.TeacherPaidCourseModel;
 import com.tornevo.mahesh_guruji.R;
 
@@ -35,34 +40,40 @@
         } else {
             // The cast throws ClassCastException for any other host, so this branch works only on
             // that screen.
-            com.tornevo.core.activity.UpTeacherDetailsActivity activity = (com.tornevo.core.activity.UpTeacherDetailsActivity) parentAdapter.activity;
+            UpTeacherDetailsActivity activity = (UpTeacherDetailsActivity) parentAdapter.activity;
+            // The host has a single set of references to the sheet and its coupon views. A second
+            // sheet would take them over while the first is still open, so a tap that arrives
+            // while a sheet is showing stops here, before the discount is reset.
+            if (activity.bottomSheetDialog != null && activity.bottomSheetDialog.isShowing()) {
+                return;
+            }
             // The course id must be a decimal integer string. Otherwise Integer.parseInt throws
             // NumberFormatException before any dialog is built.
             int courseId = Integer.parseInt(model.getId());
             String courseName = model.getCourseName();
-            TeacherPaidCourseModel course = model;
-            com.tornevo.core.activity.UpTeacherDetailsActivity hostActivity = activity;
             activity.paymentViewModel.resetDiscountModel();
-            // A new dialog is created on every tap and replaces the host's previous reference.
-            activity.bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(activity);
-            activity.bottomSheetDialog.setContentView(R.layout.dialog_payments);
-            activity.bottomSheetDialog.setCanceledOnTouchOutside(true);
+            // Every sheet is a new dialog. It replaces the host's reference to the previous one,
+            // which is no longer showing at this point.
+            BottomSheetDialog sheet = new BottomSheetDialog(activity);
+            sheet.setContentView(R.layout.dialog_payments);
+            sheet.setCanceledOnTouchOutside(true);
+            activity.bottomSheetDialog = sheet;
             Logger.log("ItemType: %s", 1);
             activity.itemType = 1;
 
             // dialog_payments must contain every ID looked up here. findViewById returns null for
             // a missing one, and setting a listener on null throws.
-            activity.bottomSheetDialog.findViewById(R.id.razorpay_layout).setOnClickListener(new TeacherPaidCoursePaymentClickListener(activity, courseId, courseName, course, hostActivity));
+            sheet.findViewById(R.id.razorpay_layout).setOnClickListener(new TeacherPaidCoursePaymentClickListener(activity, courseId, courseName, model, activity));
 
             // Stored on the host so the coupon listeners, which receive only the activity, can
-            // reach these views.
-            activity.applyCouponText = activity.bottomSheetDialog.findViewById(R.id.apply_coupon);
-            activity.couponInputLayout = activity.bottomSheetDialog.findViewById(R.id.coupon_layout);
-            activity.couponEditText = activity.bottomSheetDialog.findViewById(R.id.coupon_text);
-            activity.submitCoupon = activity.bottomSheetDialog.findViewById(R.id.submit_coupon);
-            activity.couponStatusLayout = activity.bottomSheetDialog.findViewById(R.id.coupon_message_layout);
-            activity.couponStatusIcon = activity.bottomSheetDialog.findViewById(R.id.coupon_icon);
-            activity.couponMessageText = activity.bottomSheetDialog.findViewById(R.id.coupon_message);
+            // reach these views. They come from the same sheet as the host's dialog reference.
+            activity.applyCouponText = sheet.findViewById(R.id.apply_coupon);
+            activity.couponInputLayout = sheet.findViewById(R.id.coupon_layout);
+            activity.couponEditText = sheet.findViewById(R.id.coupon_text);
+            activity.submitCoupon = sheet.findViewById(R.id.submit_coupon);
+            activity.couponStatusLayout = sheet.findViewById(R.id.coupon_message_layout);
+            activity.couponStatusIcon = sheet.findViewById(R.id.coupon_icon);
+            activity.couponMessageText = sheet.findViewById(R.id.coupon_message);
 
             // Coupon entry is offered only when the payment view model reports that discounts are
             // enabled.
@@ -75,9 +86,7 @@
             activity.applyCouponText.setOnClickListener(new ApplyCouponClickListener(activity));
             activity.submitCoupon.setOnClickListener(new TeacherCouponClickListener(activity, courseId));
 
-            if (!activity.bottomSheetDialog.isShowing()) {
-                activity.bottomSheetDialog.show();
-            }
+            sheet.show();
         }
     }
 }
